The header "approve all" and "no-approve all" checkboxes in the MBO approval list almost never become checked in a real list. The sync compares every record, including finished or locked ones whose checkboxes are hidden and which therefore can never be chosen. The rule for which rows can be decided is spread across a long status chain and a later override, and a hidden row can still show its comment box.

The adapter should judge decidable rows by one rule and sync the headers from those rows only. It should also let the screen apply one choice to every decidable row at once, and report how many decidable rows still have no choice.

Today the header state is computed by setUpdateStatusConfirm, which walks arrayDataMBO from the start. At the first record whose getCheckStatus() differs from the given status, it clears both header checkboxes and breaks. Only when every record matches does one header end up checked. That loop looks at every record in the list, whatever its sts or status_view.

Whether a row can be decided at all is settled somewhere else. In onBindViewHolder, a long if/else chain on getsts() makes LayoutCheckBox visible only for "r" and "s". Further down, a separate block hides it again and resets the label to Detail when getstatus_view() is "0". A record with sts "y", "a", "n" or any other code never shows the approve and no-approve checkboxes. Its check status therefore stays at whatever it was loaded with, probably "-1". So as soon as the list mixes pending rows with already approved ones, ticking Approve on every pending row still leaves the approve header unchecked, because the first finished record fails the comparison.

The cause is that "can this row be decided" lives only as view visibility, in two separate places, and the header sync never asks that question. I want that rule in one private predicate, isActionable: sts is "r" or "s" and status_view is not "0". Both the row binding and the header sync will read it. Then the visible checkboxes and the set of rows that vote on the header cannot drift apart.

One alternative the code suggests is to keep the chain and the status_view override as they are, and only teach setUpdateStatusConfirm to skip rows by repeating the sts test. That leaves the same rule written three times. The chain also has a dead branch: "o" is tested in the first condition and again later, so the later branch can never run. I prefer to rewrite the chain as a switch on getsts() in a bindStatus helper. It sets the label and badge, applies the status_view "0" label override, and sets LayoutCheckBox from the predicate.

The mapping has to stay exactly as it is today. "r" and "s" give Consider on bg_status_o. "t" gives editDetail on bg_status_o. "n", "f" and "k" give Detail on bg_status_r. "y" and "a" give Detail on bg_status_g. "c", "e", "o" and every unknown code fall to the default of Detail on bg_status_b, which is what the first branch and the final else produce today. When status_view is "0", the label becomes Detail and the checkboxes hide. That matches the old block, which ran after the chain and won. The badge background never depended on status_view, and it still does not.

The restore block at the top of the bind also needs the predicate. Today a record with check status "NoApprove" shows LayoutComment even when its checkbox row is hidden. That can happen if the caller set statuses on all records itself, or if the data arrived that way. The user then sees a comment box with no checkbox to go with it. With the predicate computed once per bind as a final local, the comment box shows only for a decidable row holding "NoApprove". The checked state of the two row checkboxes is still restored exactly as before. That is harmless when they are hidden.

setUpdateStatusConfirm becomes a plain scan. It skips rows that are not decidable, counts the ones it visits, and stops at the first decidable row whose status differs. Afterwards the approve header is checked exactly when all decidable rows matched and the given status is "Approve". The no-approve header works the same way for "NoApprove". For any other status, both headers clear. That is the same outcome the old nested branches reached when every record matched, just without the continue trick.

One case deliberately changes. The old loop left the headers untouched for an empty list. The new one clears both when there are no decidable rows at all, since nothing has been chosen. A row click can only come from a decidable row, so that case is reached only through the new bulk method or a list of finished records.

Take a worked example. Three rows: the first with sts "r" and "Approve", the second with sts "y" and "-1", the third with sts "s". The user ticks Approve on the third row, and the listener calls setUpdateStatusConfirm("Approve"). Under the present lines, row one checks the approve header, then row two differs, so both headers clear and the loop breaks. The approve header ends up unchecked, though every row the user could touch says Approve. Under the new lines, row two is skipped, rows one and three match, and the approve header ends up checked while the no-approve header is cleared.

A second example: one row with sts "r" and status_view "0", plus one row with sts "s" set to "NoApprove", with the given status "NoApprove". Today the first row's "-1" clears both headers. With the change, the first row is not decidable, because its checkboxes were hidden by the status_view rule, so only the second row votes and the no-approve header is checked.

For the header checkboxes themselves, the screen currently has no way to ask the adapter to apply one choice to all rows. I am adding a public setAllCheckStatus. It keeps "Approve" and "NoApprove" as given and turns anything else into "-1", matching the values the row listeners write. It writes the status only into decidable records and leaves finished ones alone. It then calls notifyDataSetChanged so the visible rows redraw, and finally syncs the headers. Next to it, getPendingCount returns how many decidable rows still hold neither choice, so the screen can check before sending decisions.

Neither method changes the constructor or anything the activity calls today. The existing construction with the application context, the lists and the two header checkboxes compiles and behaves as before. The activity probably still wires its header checkboxes itself, and it can switch to the new method when convenient. The header checkboxes are still only set through setChecked. If the activity listens with an OnCheckedChangeListener rather than an OnClickListener, it already gets callbacks from row clicks today, and that does not get worse.

A few comments have to follow the change. The class comment says a header is checked only when every row holds the choice; it now says every row that can be decided. The comment in the approve listener about "the other rows" deciding the header now refers to the other decidable rows. The javadoc of setUpdateStatusConfirm gets a new example and the empty-list rule. The old comment on the status_view block disappears with the block, and the helper carries that explanation instead.

Edge cases worth pinning in a test: sts "o" must still get bg_status_b and Detail. sts "t" with status_view "0" must show Detail, not editDetail. A list where every row is finished must leave both headers unchecked after setAllCheckStatus("Approve") and must not touch those records' statuses. setAllCheckStatus with an unexpected string must store "-1". getPendingCount must ignore finished rows while counting decidable rows with "-1". And a decidable row ticked Approve next to a "y" row must check the approve header.

@@ -3,9 +3,11 @@
  * name, position, month and shifted year, photo and a status badge, plus two value bars for some
  * status codes. Each row has two checkboxes whose choice is written back into the row's record as
  * "Approve", "NoApprove" or "-1", and a comment box whose text is copied into the record as it is
- * typed. After each checkbox click, setUpdateStatusConfirm scans the whole list and sets two
- * header checkboxes passed in by the caller, so one ends up checked only when every row holds that
- * same choice. Tapping the tooltip area opens a modal HTML tooltip, and tapping the view area
+ * typed. Only rows that can be decided (sts "r" or "s" with status_view other than "0") show the
+ * checkboxes. After each checkbox click, setUpdateStatusConfirm scans those rows and sets two
+ * header checkboxes passed in by the caller, so one ends up checked only when every row that can
+ * be decided holds that same choice. setAllCheckStatus applies one choice to all such rows at
+ * once. Tapping the tooltip area opens a modal HTML tooltip, and tapping the view area
  * starts DescriptionApproveMBO with the record's fields as extras. Because holders are reused,
  * each bind resets visibility, checks and listeners for the row being bound.
  */
@@ -216,9 +218,14 @@
             }
         }
 
+        // One rule decides whether this row shows its checkboxes; the header sync uses the same
+        // rule, so hidden rows never keep the headers unchecked.
+        final boolean actionable = isActionable(data);
+
         // Restores the saved choice, since a recycled holder may still show another row's checks.
-        // "Approve" hides the comment box and "NoApprove" shows it. Any other value, such as the
-        // "-1" the listeners write, clears both boxes and hides the comment.
+        // "Approve" hides the comment box and "NoApprove" shows it, but only on a row that can be
+        // decided. Any other value, such as the "-1" the listeners write, clears both boxes and
+        // hides the comment.
         if (data.getCheckStatus().equals("Approve")) {
             holder.checkApprove.setChecked(true);
             holder.checkNoApprove.setChecked(false);
@@ -226,7 +233,7 @@
         } else if (data.getCheckStatus().equals("NoApprove")) {
             holder.checkApprove.setChecked(false);
             holder.checkNoApprove.setChecked(true);
-            holder.LayoutComment.setVisibility(View.VISIBLE);
+            holder.LayoutComment.setVisibility(actionable ? View.VISIBLE : View.GONE);
         } else {
             holder.checkApprove.setChecked(false);
             holder.checkNoApprove.setChecked(false);
@@ -249,54 +256,7 @@
                 .into(holder.imageEMP);
 
         //set text and color approve/noapprove mbo
-        if (data.getsts().equals("c") || data.getsts().equals("e") || data.getsts().equals("o")) {
-            // Each sts branch sets the action label, the checkbox row's visibility and the badge
-            // background. Only "r" and "s" show the checkbox row, and any code not listed falls to
-            // the last branch. The status_view check further down can still hide that row again.
-            holder.textDataStatus.setText(Detail);
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_b));
-        } else if (data.getsts().equals("r")) {
-            holder.LayoutCheckBox.setVisibility(View.VISIBLE);
-            holder.textDataStatus.setText(Consider);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_o));
-        } else if (data.getsts().equals("n")) {
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textDataStatus.setText(Detail);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_r));
-        } else if (data.getsts().equals("t")) {
-            holder.textDataStatus.setText(editDetail);
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_o));
-        } else if (data.getsts().equals("y")) {
-            holder.textDataStatus.setText(Detail);
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_g));
-        } else if (data.getsts().equals("s")) {
-            holder.LayoutCheckBox.setVisibility(View.VISIBLE);
-            holder.textDataStatus.setText(Consider);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_o));
-        } else if (data.getsts().equals("f")) {
-            holder.textDataStatus.setText(Detail);
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_r));
-        } else if (data.getsts().equals("a")) {
-            holder.textDataStatus.setText(Detail);
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_g));
-        } else if (data.getsts().equals("o")) {
-            holder.textDataStatus.setText(Detail);
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_g));
-        } else if (data.getsts().equals("k")) {
-            holder.textDataStatus.setText(Detail);
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_r));
-        } else {
-            holder.textDataStatus.setText(Detail);
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_status_b));
-        }
+        bindStatus(holder, data, actionable);
 
         //value mbo
         if (data.getstatus_id().equals("s") ||
@@ -325,14 +285,6 @@
             holder.LayoutToolTip.setVisibility(View.GONE);
         }
 
-        //rules equal 0 || approve and no approve
-        if (data.getstatus_view().equals("0")) {
-            // Runs after the sts branches so it wins: status_view "0" hides the checkboxes and
-            // resets the label to Detail even for "r" or "s".
-            holder.LayoutCheckBox.setVisibility(View.GONE);
-            holder.textDataStatus.setText(Detail);
-        }
-
         //rules description problem enter for next line
         holder.inputComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setRawInputType changes only the keyboard's input type without the single-line
@@ -365,7 +317,7 @@
                     holder.inputComment.clearFocus();
                     data.setCheckStatus("Approve");
                     // Called after the record is updated, so this row always matches and only the
-                    // other rows decide the header state.
+                    // other rows that can be decided set the header state.
                     setUpdateStatusConfirm("Approve");
                 } else {
                     holder.inputComment.clearFocus();
@@ -552,6 +504,58 @@
     }
 
     /**
+     * Applies one choice to every row that can be decided, for example when a header checkbox is
+     * ticked. "Approve" and "NoApprove" are stored as given and any other value is stored as "-1",
+     * the same values the row checkboxes write. Rows that cannot be decided keep their status.
+     * The rows are redrawn and the header checkboxes are synced afterwards.
+     */
+    public void setAllCheckStatus(String checkStatus) {
+        String status = checkStatus;
+        if (!"Approve".equals(status) && !"NoApprove".equals(status)) {
+            status = "-1";
+        }
+
+        for (int i = 0; i < arrayDataMBO.size(); i++) {
+            DataApproveMBO data = arrayDataMBO.get(i);
+            if (isActionable(data)) {
+                data.setCheckStatus(status);
+            }
+        }
+
+        notifyDataSetChanged();
+        setUpdateStatusConfirm(status);
+    }
+
+    /**
+     * Counts the rows that can be decided but hold neither "Approve" nor "NoApprove", so the
+     * caller can tell whether every decision has been made before sending them.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < arrayDataMBO.size(); i++) {
+            DataApproveMBO data = arrayDataMBO.get(i);
+            if (!isActionable(data)) {
+                continue;
+            }
+            if (!data.getCheckStatus().equals("Approve") && !data.getCheckStatus().equals("NoApprove")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A row can be decided only when its sts is "r" or "s" and its status_view is not "0"; these
+     * are exactly the rows whose approve and no-approve checkboxes are shown.
+     */
+    private boolean isActionable(DataApproveMBO data) {
+        if (data.getstatus_view().equals("0")) {
+            return false;
+        }
+        return data.getsts().equals("r") || data.getsts().equals("s");
+    }
+
+    /**
      * Starts the slide_in_up animation only for positions above lastPosition, then raises
      * lastPosition to that position.
      */
@@ -565,37 +569,40 @@
     }
 
     /**
-     * Syncs the header checkboxes with the whole list after one row's choice changes. It stops at
-     * the first record whose status differs from the given one and clears both headers, even if
-     * earlier records had set one. If all records match, "Approve" leaves only the approve header
-     * checked, "NoApprove" only the no-approve header, and anything else clears both. Example:
-     * three rows, the second at "-1" and the given status "Approve": row one checks approve, then
-     * row two clears both and stops. An empty list leaves the headers unchanged.
+     * Syncs the header checkboxes with the list after one or more rows change. Only rows that can
+     * be decided (see isActionable) are compared; rows whose checkboxes are hidden are skipped, so
+     * finished or locked records no longer keep the headers unchecked. If every row that can be
+     * decided holds the given status, "Approve" leaves only the approve header checked,
+     * "NoApprove" only the no-approve header, and anything else clears both. The first such row
+     * that differs clears both headers. Example: three rows, the second with sts "y" at "-1" and
+     * the others with sts "r" at "Approve", given "Approve": the second row is skipped and only
+     * the approve header ends up checked. A list without rows that can be decided clears both.
      */
     private void setUpdateStatusConfirm(String setProtocalStatus) {
+        boolean allMatch = true;
+        int actionableCount = 0;
 
         for (int i = 0; i < arrayDataMBO.size(); i++) {
             DataApproveMBO dataPermit = arrayDataMBO.get(i);
 
+            // Rows without visible checkboxes can never be chosen, so they do not count.
+            if (!isActionable(dataPermit)) {
+                continue;
+            }
+            actionableCount++;
+
             if (!dataPermit.getCheckStatus().equals(setProtocalStatus)){
-                checkBoxApproveMBO.setChecked(false);
-                checkBoxNoApproveMBO.setChecked(false);
+                allMatch = false;
                 break;
-            }else{
-                if (dataPermit.getCheckStatus().equals("Approve")) {
-                    checkBoxApproveMBO.setChecked(true);
-                }else if (dataPermit.getCheckStatus().equals("NoApprove")){
-                    checkBoxApproveMBO.setChecked(false);
-                    checkBoxNoApproveMBO.setChecked(true);
-                    // continue skips the shared line below, which would otherwise uncheck the
-                    // no-approve header just set.
-                    continue;
-                }else {
-                    checkBoxApproveMBO.setChecked(false);
-                }
-                checkBoxNoApproveMBO.setChecked(false);
-            }
-        }
+            }
+        }
+
+        if (actionableCount == 0) {
+            allMatch = false;
+        }
+
+        checkBoxApproveMBO.setChecked(allMatch && setProtocalStatus.equals("Approve"));
+        checkBoxNoApproveMBO.setChecked(allMatch && setProtocalStatus.equals("NoApprove"));
     }
 
     /**
@@ -627,4 +634,51 @@
 
 
     }
+
+    /**
+     * Sets the action label and badge background from sts, and shows the checkbox row only for a
+     * row that can be decided. "r" and "s" read Consider, "t" reads editDetail and every other
+     * code reads Detail; status_view "0" always reads Detail.
+     */
+    private void bindStatus(MyViewHolder holder, DataApproveMBO data, boolean actionable) {
+        String label;
+        int background;
+
+        switch (data.getsts()) {
+            case "r":
+            case "s":
+                label = Consider;
+                background = R.drawable.bg_status_o;
+                break;
+            case "t":
+                label = editDetail;
+                background = R.drawable.bg_status_o;
+                break;
+            case "n":
+            case "f":
+            case "k":
+                label = Detail;
+                background = R.drawable.bg_status_r;
+                break;
+            case "y":
+            case "a":
+                label = Detail;
+                background = R.drawable.bg_status_g;
+                break;
+            default:
+                // "c", "e" and "o" land here together with any code not listed.
+                label = Detail;
+                background = R.drawable.bg_status_b;
+                break;
+        }
+
+        //rules equal 0 || approve and no approve
+        if (data.getstatus_view().equals("0")) {
+            label = Detail;
+        }
+
+        holder.textDataStatus.setText(label);
+        holder.textStatus.setBackground(ContextCompat.getDrawable(context,background));
+        holder.LayoutCheckBox.setVisibility(actionable ? View.VISIBLE : View.GONE);
+    }
 }
